When this node fails partway, the user cannot tell whether an admin API key now exists. A lost connection or a timeout surfaces only as the bare network error, and a response that cannot be turned into a table surfaces only as the conversion error, although the server has already reported success by then. Running the node again may then leave a second key behind. Failures while sending the request or converting a successful response should say whether a key was not created, may have been created, or was created, and still give the underlying cause. Cancelling must still count as cancelling.

The node performs an action that cannot simply be repeated: each successful run makes another admin API key. The present code treats it like any other request. The result of call.execute() is assigned directly, so an IOException from it leaves the method as it is, and the same holds for anything thrown by getTable. In both cases the user reads what went wrong technically, but not what it means for the key.

There are three situations behind those two statements. If the connection never comes up, nothing has reached the server and running the node again is harmless. If the connection stands and the call then breaks, the server may have acted on the request. If the response is successful and only the conversion fails, the server has reported the key as created, while the table that should carry it does not exist. The message should separate these three, because the sensible next step differs in each.

Telling the first two apart is the interesting part. I could sort by exception class, treating a refused connection or an unknown host as not sent. That is fragile, since a timeout can occur while connecting as well as while waiting for an answer, and both can arrive as the same type. The client builder already takes a network interceptor for logging, and network interceptors run only once a connection is established, just before the request is written. A second one that sets a flag gives the answer directly, whatever the exception class is.

I register it after the logging interceptor, so it is the last one to run before the request goes out. The flag turns true slightly before the first byte is written, so a failure in that narrow gap is reported as a possible creation although nothing arrived. That is the safe direction to be wrong in: the user checks the list of keys once too often. The wording therefore says the request may have reached the server and does not claim that it did. Interceptors from the config probably handle authentication; if one of them throws an IOException before passing the request on, the flag is still false and the message correctly says no key was created.

Take a refused connection whose exception message is "Connection refused". Today that text alone is what leaves execute. With the change the message is "No admin API key was created, because the request was not sent. Cause: Connection refused". Now take a call that connects and then ends in an IOException with the message "timeout". Today the user gets just "timeout", which invites an immediate second run. With the change the message starts by saying that the request may have reached the server and a key may exist, asks the user to check the organization's keys first, and ends with "Cause: timeout".

For the conversion I have to be careful about cancellation. A CanceledExecutionException from getTable must leave execute as exactly that type, otherwise the platform would probably show a cancelled node as a failed one. I cannot safely give it a catch clause of its own without knowing what getTable declares, because the compiler rejects a clause for a checked exception that the body cannot throw. Catching Exception and testing the type inside avoids that dependency. The cancelled case is rethrown untouched, and since its message is not a good place for the information, the same sentence goes to the node log as a warning.

Every other exception from the conversion becomes an IOException with the original as its cause. This changes the type that leaves the method, as it does for more specific network exceptions, but execute already throws IOException for a bad status, so this fits the existing style and the stack trace is kept. Some exceptions carry no message at all; for those I use the class name, so the text never ends in "Cause: null". Errors that are not an Exception pass through as before.

I leave the status check alone. A 401 with a body still reads "Encountered HTTP status 401: {...}", and that text already tells the user what the server decided. A gateway error is more ambiguous, but there the status code is at least in front of the user, and altering those messages goes beyond what is asked.

The sentence about the key comes first and the cause second. That avoids joining onto a foreign message which may or may not end in a full stop, and it keeps the important part visible if a long message is cut off. The comment on LOGGER says it receives only debug lines from the HTTP exchange, so it has to mention the new warning too.

A test should pin down four cases against a local stub server: a closed port gives the not-created text, a server that accepts the request and drops the connection gives the may-exist text, a successful response with a failing mapper gives the created text with the original exception as cause, and a mapper that throws CanceledExecutionException lets that same exception through. A normal successful run should still return its table with no new message.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,9 +44,22 @@
 class AdminApiKeysCreateNodeModel extends NodeModel {
 
 	/**
-	 * Receives the HTTP log lines produced during execute, at debug level.
+	 * Receives the HTTP log lines produced during execute, at debug level, and a warning when the
+	 * node is canceled after the key was created.
 	 */
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(AdminApiKeysCreateNodeModel.class);
+
+	/**
+	 * What a failed execution means for the key. Every successful request creates another key, so
+	 * the user has to know whether running the node again can leave a second one behind.
+	 */
+	private static final String KEY_NOT_CREATED = "No admin API key was created, because the request was not sent.";
+
+	private static final String KEY_MAYBE_CREATED = "The request may have reached the server, but no usable response came back, "
+			+ "so an admin API key may exist. Check the organization's keys before running the node again.";
+
+	private static final String KEY_CREATED = "The server reported success, so an admin API key was created, "
+			+ "but it did not reach the output table. Running the node again creates another key.";
 
 	/**
 	 * Filled by loadValidatedSettingsFrom and read by configure and execute.
@@ -95,6 +109,13 @@
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// Network interceptors run once a connection is established, just before the request is
+		// written. If the call fails while this flag is still false, the server got no request.
+		final AtomicBoolean requestStarted = new AtomicBoolean();
+		clientBuilder.addNetworkInterceptor(chain -> {
+			requestStarted.set(true);
+			return chain.proceed(chain.request());
+		});
 		final OkHttpClient client = clientBuilder.build();
 
 		final Request.Builder requestBuilder = new Request.Builder();
@@ -112,7 +133,12 @@
 		exec.setProgress("Receiving response");
 		// execute() blocks the node thread until the response arrives or the call fails with an
 		// IOException.
-		final Response response = call.execute();
+		final Response response;
+		try {
+			response = call.execute();
+		} catch (final IOException e) {
+			throw failureWithOutcome(requestStarted.get() ? KEY_MAYBE_CREATED : KEY_NOT_CREATED, e);
+		}
 		// Any non-2xx status fails the node. The message carries the code and, if present, the
 		// body text; for example, a 401 with body "{...}" gives "Encountered HTTP status 401:
 		// {...}".
@@ -125,7 +151,18 @@
 			throw new IOException(message);
 		}
 
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// From here on the key exists on the server, whatever happens to the response.
+		final BufferedDataTable responseTable;
+		try {
+			responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (final Exception e) {
+			// A cancellation keeps its type, so the node still counts as canceled and not failed.
+			if (e instanceof CanceledExecutionException) {
+				LOGGER.warn(KEY_CREATED);
+				throw e;
+			}
+			throw failureWithOutcome(KEY_CREATED, e);
+		}
 
 		// The length of the output array follows the port count: one table alone, or the table
 		// plus the passed-through config input.
@@ -200,4 +237,16 @@
 		return "application/json";
 	}
 
+	/**
+	 * Puts the outcome for the key in front of the original failure, which is kept as the cause.
+	 * A failure without a message is named by its class.
+	 */
+	private static IOException failureWithOutcome(final String outcome, final Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return new IOException(outcome + " Cause: " + reason, cause);
+	}
+
 }
